The library list can only be shown in one order: newest issue first, then by title and folio number. Readers who follow a series from the beginning, or who keep several magazines and look for one by name, have no way to change this. The view model should support choosing between newest first (still the default), oldest first, and alphabetical by title. The choice should be shared safely with the background rebuild like the filter text. It should take effect on the next rebuild. A rebuild that changes the order should announce the change like any other list change.

Today updateDisplayableFolios copies the model's folios, filters them, and then always calls Collections.sort with _folioComparator. That comparator is a public final field with one fixed policy. It orders by date with the later date first, then by title, then by folio number (both case-insensitive), then stage folios before the rest. A missing date, title or number sorts ahead of a present one. Nothing in the class lets a caller pick a different order. The only tunable input to the rebuild is the filter text.

The fix is a small sort-order option that sits beside the filter constraint. I want a public enum so the fragment can offer the choices by name. It has three values: NEWEST_FIRST, OLDEST_FIRST and TITLE. A private field holds the current choice and defaults to NEWEST_FIRST, so every existing caller keeps the current order. The test that checks the first displayable folio after updateDisplayableFolios also keeps its current order.

The rebuild runs on the BackgroundExecutor. The filter text is already read there through synchronized accessors for that reason. The sort order has the same need, so I give it a synchronized setSortOrder and getSortOrder and follow the existing pattern rather than a volatile field. At the top of updateDisplayableFolios I read the sort order once, next to the filter constraint. That way one rebuild uses a single consistent value even if the setter runs in the middle.

I considered making setSortOrder start a rebuild itself. setFilterConstraint does not do that, and the fragment already calls updateDisplayableFoliosAsync on its own. If only the sort setter refreshed, the two inputs would behave differently. So a new order takes effect on the next rebuild, the same way a new filter does. A null argument to the setter is treated as NEWEST_FIRST. That keeps a caller from clearing the order into a state the rebuild cannot map to a comparator.

The order comes to the rebuild as a comparator. A private comparatorFor method switches on the enum and returns one of three comparator instances. I keep _folioComparator under its current name and with its current behaviour, because it is public and other code may use it directly. It becomes the NEWEST_FIRST comparator and is also what the switch's default returns. The two new comparators are private fields, since no caller needs them directly.

Writing two more comparators in the same nested, repetitive style would triple the null-handling blocks. So I pull the pieces out into private static helpers. compareDates takes a flag for newest-first or oldest-first. compareIgnoreCase handles nulls and then compares two strings case-insensitively. compareStage puts stage folios first by comparing rhs to lhs, as the present code does. _folioComparator then becomes a flat chain: dates newest first, title, folio number, stage, each step used only when the one before returns zero.

The original nests the folio-number and stage checks inside the date-equals-zero branch. A flat chain of "if result is zero" checks gives exactly the same result. Its order therefore does not change.

For OLDEST_FIRST only the direction of the date comparison flips. A missing date still sorts ahead of a present one. I keep that rule because null handling should not depend on the chosen direction. Undated folios stay together at the top in both date orders, which seems less surprising than having them jump to the bottom. After the date, the same tie-breakers apply: title, folio number, stage.

For TITLE the primary key is the magazine title, compared case-insensitively with nulls first. Next comes the folio number. Within the same title and number, the newest date comes first, and stage folios still come first last of all. The newest-first tie-break keeps the issues of one magazine in the order readers already know.

An example shows the three results. Take two folios that pass the filters: f1 dated March with title "Art", and f2 dated June with title "Zoo". Today the list is [f2, f1] because June is later. With NEWEST_FIRST it is still [f2, f1]. With OLDEST_FIRST it becomes [f1, f2]. With TITLE it becomes [f1, f2] because "Art" sorts before "Zoo". If a third folio f3 has no date, it comes first under both date orders: [f3, f2, f1] and [f3, f1, f2].

The changed-signal logic needs no work. The rebuild compares the new list with _displayableFolios using List.equals, element by element. Suppose the sort order changes and the next rebuild produces the same folios in a different order. The lists then differ, the field is replaced, and the changed signal fires. The fragment reloads from getDisplayableFolios as it does for any other change. If the new order happens to give the same sequence, nothing fires, which is also correct.

The class header comment says the list is sorted and that the filter text is shared through synchronized accessors. I update it so it says the chosen sort order is applied and is shared the same way. I also rewrite the javadoc on _folioComparator to describe the flattened comparator. I add short javadoc to the new enum and the two new comparators so each order is documented where it is defined.

Edge cases to check: two folios with the same date, title and number, where one is a stage folio, must still order stage first under all three orders. Folios with null titles must sort first under TITLE without throwing. A null passed to setSortOrder must give newest first. Every folio is still compared with non-null helpers, because compareDates and compareIgnoreCase check for null before calling compareTo or compareToIgnoreCase.

A test should build a small library like the one in the example and call updateDisplayableFolios after each setSortOrder. It should assert the ids in order for each of the three values. It should also assert that the default with no setter call matches today's newest-first result. The existing assertion that "f-s" is first should keep passing with no change, since the default path still uses _folioComparator.

@@ -4,8 +4,9 @@
  * a library update or sign-out becomes the current state-changing operation, it waits for that
  * operation to finish and, on success, rebuilds the list on the background executor.
  * updateDisplayableFolios copies the model's folios, drops those that fail the visibility rules or
- * the text filter, sorts them, and dispatches the changed signal only if the result differs from
- * the previous list. The filter text is shared between threads through synchronized accessors.
+ * the text filter, sorts them in the chosen sort order, and dispatches the changed signal only if
+ * the result differs from the previous list. The filter text and the sort order are shared between
+ * threads through synchronized accessors; changing either takes effect on the next rebuild.
  */
 package com.jalrevex.elviajero2015android.library.model;
 
@@ -39,6 +40,18 @@
 @Singleton
 public class LibraryViewModel {
 
+  /**
+   * The orders in which the displayable folios can be listed. NEWEST_FIRST is the default.
+   */
+  public enum SortOrder {
+    /** By date with the latest first, then title, then folio number, then stage folios first. */
+    NEWEST_FIRST,
+    /** By date with the earliest first, then title, then folio number, then stage folios first. */
+    OLDEST_FIRST,
+    /** By title, then folio number, then date with the latest first, then stage folios first. */
+    TITLE
+  }
+
   @Inject BackgroundExecutor _executor;
   @Inject LibraryModel _libraryModel;
   @Inject RenditionUtils _renditionUtils;
@@ -54,6 +67,11 @@
    * accessed only through the synchronized getter and setter.
    */
   private String _filterConstraint = null;
+  /**
+   * The order applied by the next rebuild. Like the filter, it is read by the background rebuild,
+   * so it is accessed only through the synchronized getter and setter.
+   */
+  private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
 
   private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
     @Override
@@ -147,6 +165,7 @@
 
   public void updateDisplayableFolios() {
     String filterConstraint = getFilterConstraint();
+    SortOrder sortOrder = getSortOrder();
     List<Folio> folios = new ArrayList<Folio>(_libraryModel.getFolios().values());
     Iterator<Folio> iterator = folios.iterator();
     while (iterator.hasNext()) {
@@ -168,7 +187,7 @@
         iterator.remove();
       }
     }
-    Collections.sort(folios, _folioComparator);
+    Collections.sort(folios, comparatorFor(sortOrder));
 
     // List.equals compares element by element, so the same folios in the same order cause no
     // dispatch. On the first run the previous list is null, so the signal always fires.
@@ -217,78 +236,141 @@
   }
 
   /**
-   * Orders folios by date with the newest first, then by title, then by folio number (both
-   * case-insensitive), then stage folios before the rest. A missing date, title or number sorts
-   * ahead of a present one.
+   * Sets the order used by the next rebuild. A null value selects NEWEST_FIRST.
+   */
+  public synchronized void setSortOrder(SortOrder sortOrder) {
+    _sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+  }
+
+  public synchronized SortOrder getSortOrder() {
+    return _sortOrder;
+  }
+
+  private Comparator<Folio> comparatorFor(SortOrder sortOrder) {
+    switch (sortOrder) {
+      case OLDEST_FIRST:
+        return _oldestFirstComparator;
+      case TITLE:
+        return _titleComparator;
+      case NEWEST_FIRST:
+      default:
+        return _folioComparator;
+    }
+  }
+
+  /**
+   * The NEWEST_FIRST order. Orders folios by date with the newest first, then by title, then by
+   * folio number (both case-insensitive), then stage folios before the rest. A missing date, title
+   * or number sorts ahead of a present one.
    */
   public final Comparator<Folio> _folioComparator = new Comparator<Folio>() {
 
     @Override
     public int compare(Folio lhs, Folio rhs) {
-      Date lhsDate = lhs.getDate();
-      Date rhsDate = rhs.getDate();
-
-      int result;
-      if (lhsDate == null && rhsDate == null) {
-        result = 0;
-      }
-      else if (lhsDate == null) {
-        result = -1;
-      }
-      else if (rhsDate == null) {
-        result = 1;
-      }
-      else {
-        // Negating reverses the natural date order, so the later date gives a negative result and
-        // comes first.
-        result = -lhsDate.compareTo(rhsDate);
-      }
-
-      if (result == 0) {
-        String lhsTitle = lhs.getMagazineTitle();
-        String rhsTitle = rhs.getMagazineTitle();
-        if (lhsTitle == null && rhsTitle == null) {
-          result = 0;
-        }
-        else if (lhsTitle == null) {
-          result = -1;
-        }
-        else if (rhsTitle == null) {
-          result = 1;
-        }
-        else {
-          result = lhsTitle.compareToIgnoreCase(rhsTitle);
-        }
-
-        if (result == 0) {
-          String lhsFolioNumber = lhs.getFolioNumber();
-          String rhsFolioNumber = rhs.getFolioNumber();
-          if (lhsFolioNumber == null && rhsFolioNumber == null) {
-            result = 0;
-          }
-          else if (lhsFolioNumber == null) {
-            result = -1;
-          }
-          else if (rhsFolioNumber == null) {
-            result = 1;
-          }
-          else {
-            result = lhsFolioNumber.compareToIgnoreCase(rhsFolioNumber);
-          }
-        }
-
-        if (result == 0) {
-          Boolean lhsStage = lhs.isStage();
-          Boolean rhsStage = rhs.isStage();
-
-          // Boolean orders false before true. Comparing rhs to lhs reverses this, so a stage folio
-          // comes before a non-stage one with the same date, title and number.
-          result = rhsStage.compareTo(lhsStage);
-        }
+      int result = compareDates(lhs, rhs, true);
+      if (result == 0) {
+        result = compareIgnoreCase(lhs.getMagazineTitle(), rhs.getMagazineTitle());
+      }
+      if (result == 0) {
+        result = compareIgnoreCase(lhs.getFolioNumber(), rhs.getFolioNumber());
+      }
+      if (result == 0) {
+        result = compareStage(lhs, rhs);
       }
       return result;
     }
 
   };
 
+  /**
+   * The OLDEST_FIRST order. Like the newest-first order but with the earliest date first; a missing
+   * date still sorts ahead of a present one.
+   */
+  private final Comparator<Folio> _oldestFirstComparator = new Comparator<Folio>() {
+
+    @Override
+    public int compare(Folio lhs, Folio rhs) {
+      int result = compareDates(lhs, rhs, false);
+      if (result == 0) {
+        result = compareIgnoreCase(lhs.getMagazineTitle(), rhs.getMagazineTitle());
+      }
+      if (result == 0) {
+        result = compareIgnoreCase(lhs.getFolioNumber(), rhs.getFolioNumber());
+      }
+      if (result == 0) {
+        result = compareStage(lhs, rhs);
+      }
+      return result;
+    }
+
+  };
+
+  /**
+   * The TITLE order. Orders folios by title, then by folio number (both case-insensitive), then by
+   * date with the newest first, then stage folios before the rest.
+   */
+  private final Comparator<Folio> _titleComparator = new Comparator<Folio>() {
+
+    @Override
+    public int compare(Folio lhs, Folio rhs) {
+      int result = compareIgnoreCase(lhs.getMagazineTitle(), rhs.getMagazineTitle());
+      if (result == 0) {
+        result = compareIgnoreCase(lhs.getFolioNumber(), rhs.getFolioNumber());
+      }
+      if (result == 0) {
+        result = compareDates(lhs, rhs, true);
+      }
+      if (result == 0) {
+        result = compareStage(lhs, rhs);
+      }
+      return result;
+    }
+
+  };
+
+  /**
+   * A missing date sorts ahead of a present one in either direction.
+   */
+  private static int compareDates(Folio lhs, Folio rhs, boolean newestFirst) {
+    Date lhsDate = lhs.getDate();
+    Date rhsDate = rhs.getDate();
+    if (lhsDate == null && rhsDate == null) {
+      return 0;
+    }
+    else if (lhsDate == null) {
+      return -1;
+    }
+    else if (rhsDate == null) {
+      return 1;
+    }
+    // Negating reverses the natural date order, so the later date gives a negative result and
+    // comes first.
+    return newestFirst ? -lhsDate.compareTo(rhsDate) : lhsDate.compareTo(rhsDate);
+  }
+
+  /**
+   * A missing value sorts ahead of a present one.
+   */
+  private static int compareIgnoreCase(String lhs, String rhs) {
+    if (lhs == null && rhs == null) {
+      return 0;
+    }
+    else if (lhs == null) {
+      return -1;
+    }
+    else if (rhs == null) {
+      return 1;
+    }
+    return lhs.compareToIgnoreCase(rhs);
+  }
+
+  private static int compareStage(Folio lhs, Folio rhs) {
+    Boolean lhsStage = lhs.isStage();
+    Boolean rhsStage = rhs.isStage();
+
+    // Boolean orders false before true. Comparing rhs to lhs reverses this, so a stage folio
+    // comes before a non-stage one that is otherwise equal.
+    return rhsStage.compareTo(lhsStage);
+  }
+
 }
